Album previews only load images whose url starts with "http". Anything else is treated as a file path. So content:// or file:// urls, and upper-case schemes such as "HTTPS://", are mangled and fail, leaving the page stuck on its spinner. Any real uri should load as given, and plain paths should still load as files.

Today createView decides between "remote" and "local" with url.startsWith("http"). If that matches, the string is parsed as a Uri. Otherwise it is wrapped with new Uri.Builder().scheme("file").path(url). That test is too narrow in both directions. A url like "content://media/external/images/1" fails the prefix test, so it is turned into a file Uri whose path is the whole string with a leading slash, "/content://media/external/images/1". Glide cannot open that. "file:///sdcard/a.jpg" gets the same treatment. "HTTPS://host/a.jpg" also fails the case-sensitive prefix check and ends up as a bogus file path. A local name such as "httpcache.jpg" passes the prefix check and is parsed as a relative Uri with no scheme, instead of being read as a file.

The prefix could be widened with more startsWith checks, but every new scheme would need its own case. The cleaner rule is to ask whether the value already carries a scheme. If it does, pass it through as a Uri. If not, treat it as a file path. Android's Uri.parse splits the scheme at the first colon. That means an absolute path like "/sdcard/a:b.jpg" would report "/sdcard/a" as its scheme, so values starting with "/" must go straight to the file branch before parsing. Glide matches http and https against lower-case scheme names, so parsed Uris go through normalizeScheme() to lower-case the scheme. I will put this in a small private static helper so createView stays readable.

With the helper, "/sdcard/a.jpg" still becomes file:/sdcard/a.jpg, as before. "content://media/external/images/1" is passed as a content Uri, and "HTTPS://host/a.jpg" becomes https://host/a.jpg. "httpcache.jpg" has no colon, so it now takes the file branch. A null url is still replaced by "" in createView, and "" has no scheme, so the existing comment about it taking the file-path branch stays true. The class header comment describing the http rule has to be updated, and so does the comment above the Uri line.

A test should pin the helper's mapping for an absolute path, an absolute path containing a colon, a content uri, an upper-case https url, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds one zoomable image page for each album item. Each page shows a progress bar while Glide
- * loads the item's url, then hides the bar and shows the image. Urls starting with "http" are
- * loaded as they are, and any other value is treated as a local file path. Pages come through
+ * loads the item's url, then hides the bar and shows the image. Urls that carry a scheme (http,
+ * https, content, file, ...) are loaded as they are, and any other value, including every value
+ * starting with "/", is treated as a local file path. Pages come through
  * BasePagerAdapter's cache, so createView runs once per position.
  */
 package com.sollevik.calendar.module.fishingpond.album;
@@ -59,9 +60,9 @@
         if (url == null) {
             url = "";
         }
-        // The "http" prefix also matches "https". A value such as "/sdcard/a.jpg" becomes a Uri
-        // with the file scheme and that path.
-        final Uri uri = url.startsWith("http") ? Uri.parse(url) : new Uri.Builder().scheme("file").path(url).build();
+        // A value such as "/sdcard/a.jpg" becomes a Uri with the file scheme and that path, while
+        // "content://..." or "HTTPS://..." keep their own (lower-cased) scheme.
+        final Uri uri = toUri(url);
 
         Glide.with(imageView)
                 .load(uri)
@@ -88,4 +89,18 @@
 
         return view;
     }
+
+    /**
+     * Turns an album url into a Uri Glide can load. Absolute paths and values without a scheme
+     * become file Uris; anything else is parsed as it is, with its scheme lower-cased.
+     */
+    private static Uri toUri(String url) {
+        if (!url.startsWith("/")) {
+            Uri parsed = Uri.parse(url);
+            if (parsed.getScheme() != null) {
+                return parsed.normalizeScheme();
+            }
+        }
+        return new Uri.Builder().scheme("file").path(url).build();
+    }
 }
